The team table only picks up the current match at fixed moments. If the game detail arrives after the screen is already open, no league is set up until the user leaves and comes back. If the detail later changes to other teams, the old teams stay highlighted beside the new ones, and a league built from the earlier match's tournament is kept. The table should follow the match while it is open: load once the tournament is known, highlight only the two current teams, and switch tournament with the match. A league chosen elsewhere must not be replaced.

The fragment reads the match in two places. initViews calls requestLeagueInfo when the activity-scoped league is null, and onChanged compares each team name with the home and away names of the game detail. Both are plain reads of getGameDetail().getValue() at that instant. Nothing in these lines reacts when the game detail itself gets a value later or gets a different one.

The first consequence is timing. When initViews runs before the game detail is there, requestLeagueInfo does nothing, the league stays null and needsReload becomes true. The only thing that acts on that flag is onResume. So a detail that arrives one second after the screen resumes has no effect on this table until the user goes away and returns. MatchAnalysisTagFragmentNew creates this fragment with its no-argument constructor, so nothing about the match is handed over there, and the late case is a realistic one.

The second consequence is in the marking. The loop in onChanged only ever calls setSelected(true). Suppose the rows are Alpha, Charlie and Bravo, and the detail says Alpha against Bravo with a tournament id. Alpha and Bravo are marked. If the detail then becomes Charlie against Alpha and the same row objects are delivered again, Charlie is marked too, but Bravo is never unmarked, so all three rows are highlighted. With the new marking, Bravo is cleared first and only Charlie and Alpha remain.

The third is the league. Because requestLeagueInfo is only called on a null value, a league built from tournament T1 stays in place when the match moves to tournament T2. The table then shows teams of a tournament the current match does not belong to.

All three have the same cause, so I want one remedy: observe the game detail and let one method decide what has to happen. getGameDetail() is probably a LiveData, given the getValue() calls and the way getLeagueResponse() is used beside it. I keep the observer in a final field typed Observer<Object>, which LiveData accepts for any value type. The field matters because initViews can run several times: LiveData ignores a repeated registration of the same observer with the same owner, whereas a fresh lambda on each run would pile up.

I considered extending the onResume retry with a timer or another flag, but that would still guess at moments instead of reacting to the data. I also considered splitting initViews so that a retry only swaps the league. I decide against it, because the retry in onResume already runs the whole setup, and how the base class tracks its loading state would have to be checked before relying on less. Reusing initViews keeps one way to start the table.

When the update needs a new league and the fragment is resumed, initViews runs at once. When it is started but not resumed, as a neighbouring pager tab may be, I only set needsReload and leave the work to onResume. That is exactly the route a late detail takes today, so a hidden tab neither loads early nor misses its load.

Replacing a league needs care, since the activity-scoped value may have been chosen by somebody else. The fragment therefore remembers the LeagueResponse it published itself and the tournament id it came from. The league counts as outdated only if the shared value is still that very object and the detail carries a different id. A league from any other source fails the identity check and is left alone. The price is that a recreated fragment no longer recognises a league its predecessor built; it then keeps that league, as happens now.

For clearing marks, the obvious form is setSelected(matches) on every row. I avoid it because getRow().getData(index) is currently called only for matching teams, and calling it for every position would assume that both lists always have equal length. Instead I keep the objects that were marked and unmark precisely those at the start of the next pass. This also holds if the rows have been re-sorted in between, because it works on objects and not on positions.

A live match may publish its game detail often, and rebinding the whole table each time would be wasteful. The marking pass records the home and away names it used, and the observer compares them with the current ones. If they are equal, nothing is redrawn. If they differ and there is header data, notifyChanged on the list view model sends the table through onChanged again, so marking and binding stay in a single place.

The name comparison is also a little more tolerant now. Today a detail that has a tournament id but a null home name throws inside the loop, as getHomeName().equals(...) is called directly. The new comparison starts from the team's name and checks it for null, so a missing home name simply matches nobody while the away team is still marked. If the detail or its tournament id disappears, both names become null and the marks are cleared; the league stays, because there is no tournament to switch to.

A few things follow from this. The two matchDetailModel locals were never used, and they go with the code they sat in, along with their import. The comments on needsReload, requestLeagueInfo, initViews and onResume have to describe the wider conditions. needsReload stays public with the same starting value, and requestLeagueInfo keeps its signature.

One point still has to be checked: a load for the old tournament that is already under way when the match switches could deliver its rows after initViews has installed the new list model. Whether the view model drops such an answer is decided there, and the same question probably exists for any refresh, so I do not try to solve it in the fragment.

Tests should pin down the transitions. With a resumed fragment and no detail, publishing one with tournament T1 must set a league with id T1 and turn needsReload false without another resume. Moving from Alpha against Bravo to Charlie against Alpha must leave exactly Charlie and Alpha marked. Changing T1 to T2 must replace a league the fragment built but not one set from outside. Publishing the same names and tournament again must not notify, and a detail arriving while the fragment is only started must wait for onResume.

@@ -3,14 +3,17 @@
  * initViews makes sure the activity-scoped LeagueViewModel holds a league, building one from the
  * current match's tournament when none is set. It then sets up the list model, header cells and
  * bindings, and registers the fragment as observer of the list view model's live data. Each update
- * arrives in onChanged, which marks the current match's teams as selected before rebinding. Header
- * taps re-sort the rows by a column, and row taps open player or team detail screens.
+ * arrives in onChanged, which marks the current match's teams as selected before rebinding. The
+ * game detail is observed as well, so a match that becomes known or changes while the table is open
+ * sets up its league and moves the marks. Header taps re-sort the rows by a column, and row taps
+ * open player or team detail screens.
  */
 package com.calbetia.app.ui.league.fragment.detail;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calbetia.app.R;
@@ -21,7 +24,6 @@
 import com.calbetia.app.model.league.LeagueTableTagLoL;
 import com.calbetia.app.model.league.LeagueTableTeamLolResponse;
 import com.calbetia.app.model.league.LeagueTableTeamResponse;
-import com.calbetia.app.model.match.detail.MatchDetailModel;
 import com.calbetia.app.ui.data.activity.PlayerDetailActivity;
 import com.calbetia.app.ui.data.activity.TeamDetailActivity;
 import com.calbetia.app.ui.league.viewmodel.LeagueViewModel;
@@ -31,15 +33,37 @@
 import com.raldezo.base.base.IModel;
 import com.raldezo.base.base.ListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeagueAnalTeamLolFragmentNew extends TableListFragmentNew {
 
     /**
      * Set by initViews to whether the activity-scoped league response was still null after
-     * requestLeagueInfo; while it is true, onResume runs initViews again.
-     */
-    public boolean needsReload = true; // 联赛信息为空时，在onResume中重新初始化
+     * requestLeagueInfo, and set to true when the match needs another league while the fragment is
+     * not resumed; while it is true, onResume runs initViews again.
+     */
+    public boolean needsReload = true; // 联赛信息为空或已过期时，在onResume中重新初始化
+
+    /** The league this fragment built from the match, or null when it has built none. */
+    private LeagueResponse matchLeague;
+
+    /** The tournament id matchLeague was built from. */
+    private Object matchTournamentId;
+
+    /** Every object marked by the last markMatchTeams, so that the next one can unmark it. */
+    private final List<LeagueTableTeamLolResponse> markedTeams = new ArrayList<>();
+
+    /** The team names the last markMatchTeams looked for. */
+    private String markedHomeName;
+    private String markedAwayName;
+
+    /**
+     * Kept in a field because initViews can run repeatedly: LiveData ignores a second registration
+     * of the same observer with the same owner.
+     */
+    private final Observer<Object> matchDetailObserver = detail -> onMatchDetailUpdated();
 
     @Override
     public void loadPage(int page) {
@@ -51,26 +75,7 @@
     public void onChanged(ListModel listModel) {
         // Updates can arrive after the view binding is gone; nothing is touched then.
         if(binding != null) {
-            final LeagueAnalList list = (LeagueAnalList) listModel;
-            if (list.getHeadData() != null && list.getHeadData().getItems() != null) {
-                // index tracks the position of each header data item, so the row at the same
-                // position in the fragment's own list model is marked together with it.
-                int index = 0;
-                // 选中当前比赛的主客队
-                for (IModel iModel : list.getHeadData().getItems()) {
-                    LeagueTableTeamLolResponse leagueTableTeamLolResponse = (LeagueTableTeamLolResponse) iModel;
-                    MatchDetailModel matchDetailModel = matchViewModel().getMatchDetail().getValue();
-                    // A team counts as playing in the current match when its name equals the game
-                    // detail's home or away name; nothing is selected unless the game detail and
-                    // its tournament id are present.
-                    if (matchViewModel().getGameDetail().getValue() != null && matchViewModel().getGameDetail().getValue().getTournamentId() != null && (matchViewModel().getGameDetail().getValue().getHomeName().equals(leagueTableTeamLolResponse.getName()) || matchViewModel().getGameDetail().getValue().getAwayName().equals(leagueTableTeamLolResponse.getName()))) {
-                        leagueTableTeamLolResponse.setSelected(true);
-                        ((LeagueTableTeamLolResponse) ((LeagueAnalList) getListModel()).getRow().getData(index)).setSelected(true);
-                    }
-
-                    index++;
-                }
-            }
+            markMatchTeams((LeagueAnalList) listModel);
             // Binding variable 84 gets the newly delivered list model, and executePendingBindings
             // applies it at once rather than on the next frame.
             binding.setVariable(84, listModel);
@@ -82,14 +87,16 @@
     /**
      * Builds a league from the current game detail's tournament id and game type and publishes it
      * on the activity-scoped view model; without game detail or tournament id it does nothing, so
-     * the value stays null and initViews leaves needsReload true.
+     * a null value stays null and initViews leaves needsReload true. The league and its tournament
+     * id are remembered, so that a later match can replace this league but no other.
      */
     public final void requestLeagueInfo(){
-        MatchDetailModel matchDetailModel = matchViewModel().getMatchDetail().getValue();
-        if(matchViewModel().getGameDetail().getValue() != null && matchViewModel().getGameDetail().getValue().getTournamentId() != null){
+        if(hasMatchTournament()){
             LeagueResponse leagueResponse = new LeagueResponse();
             leagueResponse.setId(matchViewModel().getGameDetail().getValue().getTournamentId());
             leagueResponse.setType(matchViewModel().getGameDetail().getValue().getGameType());
+            matchLeague = leagueResponse;
+            matchTournamentId = matchViewModel().getGameDetail().getValue().getTournamentId();
             leagueViewModel().getLeagueResponse().setValue(leagueResponse);
         }
     }
@@ -104,6 +111,85 @@
 
     public MatchViewModel matchViewModel() {
         return new ViewModelProvider(getActivity()).get(MatchViewModel.class);
+    }
+
+    /** Whether the game detail is present and names its tournament. */
+    private boolean hasMatchTournament() {
+        return matchViewModel().getGameDetail().getValue() != null
+                && matchViewModel().getGameDetail().getValue().getTournamentId() != null;
+    }
+
+    /**
+     * Whether the activity still holds the league built here while the match has moved on to
+     * another tournament. A league published by anyone else is never outdated.
+     */
+    private boolean isMatchLeagueOutdated() {
+        return matchLeague != null
+                && matchLeague == leagueViewModel().getLeagueResponse().getValue()
+                && hasMatchTournament()
+                && !matchViewModel().getGameDetail().getValue().getTournamentId().equals(matchTournamentId);
+    }
+
+    /** Home or away name of the current match, null without game detail or tournament id. */
+    private String matchTeamName(boolean home) {
+        if (!hasMatchTournament())
+            return null;
+        return home ? matchViewModel().getGameDetail().getValue().getHomeName()
+                : matchViewModel().getGameDetail().getValue().getAwayName();
+    }
+
+    /** Brings the table in line with a game detail that has just arrived or changed. */
+    private void onMatchDetailUpdated() {
+        if (binding == null)
+            return;
+        if ((needsReload && hasMatchTournament()) || isMatchLeagueOutdated()) {
+            // A fragment that is not resumed leaves the setup to its next onResume.
+            if (isResumed())
+                initViews();
+            else
+                needsReload = true;
+            return;
+        }
+        // The detail can be published often; only other team names are worth a redraw.
+        if (Objects.equals(markedHomeName, matchTeamName(true)) && Objects.equals(markedAwayName, matchTeamName(false)))
+            return;
+        final LeagueAnalList list = (LeagueAnalList) getListModel();
+        if (list.getHeadData() != null && !list.getHeadData().getEmpty())
+            getLeagueViewModel().notifyChanged();
+    }
+
+    /**
+     * Selects the teams whose name equals the home or away name of the current match, after
+     * unselecting those marked by the previous call.
+     */
+    private void markMatchTeams(LeagueAnalList list) {
+        for (LeagueTableTeamLolResponse team : markedTeams) {
+            team.setSelected(false);
+        }
+        markedTeams.clear();
+        markedHomeName = matchTeamName(true);
+        markedAwayName = matchTeamName(false);
+        if (list.getHeadData() == null || list.getHeadData().getItems() == null)
+            return;
+
+        // index tracks the position of each header data item, so the row at the same position in
+        // the fragment's own list model is marked together with it.
+        int index = 0;
+        // 选中当前比赛的主客队
+        for (IModel iModel : list.getHeadData().getItems()) {
+            final LeagueTableTeamLolResponse team = (LeagueTableTeamLolResponse) iModel;
+            final String name = team.getName();
+            if (name != null && (name.equals(markedHomeName) || name.equals(markedAwayName))) {
+                markTeam(team);
+                markTeam((LeagueTableTeamLolResponse) ((LeagueAnalList) getListModel()).getRow().getData(index));
+            }
+            index++;
+        }
+    }
+
+    private void markTeam(LeagueTableTeamLolResponse team) {
+        team.setSelected(true);
+        markedTeams.add(team);
     }
 
     public void onItemClick(View v) {
@@ -174,9 +260,9 @@
         final BaseViewModel vm = getLeagueViewModel();
 
 
-        // A league is built from the match only when the activity holds none yet; needsReload then
-        // records whether that worked.
-        if(leagueViewModel().getLeagueResponse().getValue() == null)
+        // A league is built from the match only when the activity holds none yet, or holds the one
+        // built here for an earlier tournament; needsReload then records whether a league is set.
+        if(leagueViewModel().getLeagueResponse().getValue() == null || isMatchLeagueOutdated())
             requestLeagueInfo();
         needsReload = leagueViewModel().getLeagueResponse().getValue() == null;
         // Hands the activity-scoped league, possibly null, to the view model returned by
@@ -205,6 +291,8 @@
         // The fragment itself observes the list view model's live data, so updates land in
         // onChanged.
         vm.getLiveData().observe(this, this);
+        // The game detail can arrive or change after this setup; onMatchDetailUpdated follows it.
+        matchViewModel().getGameDetail().observe(this, matchDetailObserver);
 
         refreshIfVisible(true);
     }
@@ -215,8 +303,9 @@
     public void onResume() {
         super.onResume();
 
-        // Repeats the whole setup until a league is available, and each repeat builds a fresh list
-        // model and header cells.
+        // Repeats the whole setup until a league is available, or once when the match moved to
+        // another tournament in the background; each repeat builds a fresh list model and header
+        // cells.
         if (needsReload) {
             initViews();
         }
